The reservation presenter leaves no trace of what it does. When cancelling, fetching the fee, paying, polling for the relay order or verifying a payment goes wrong in the field, nothing shows which request was sent, with which order id, bank type or amounts, or how it failed. The payment verification is the worst case: both its success and its failure are thrown away. Each of these requests should leave a log record of what was sent and of any failure. The user's access token must stay out of the logs, and the screen should behave exactly as it does today.

Each public method of the presenter builds a parameter map, puts the user's access token first, adds the order id and any payment fields, and sends the call through `ResponseTransformer`, in every method but `startPayment` to a subscriber bound to the presenter and its view. None of them logs anything. If the view ends up in a strange state, for example the modal loading never clears or the subscription control flips unexpectedly, there is no record of which request ran or with what arguments. Errors only reach the subscribers, and whether those log anything still has to be checked.

`startPayment` has the biggest gap. It subscribes with `Actions.empty()` for both `onNext` and `onError`, and its own comment says the outcome is dropped. A failed `verifyPay` leaves no sign anywhere, because the call is not tracked in `mSubscriptions` and there is no view callback to fall back on. This is the one place where a failure truly vanishes.

For the logging itself I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. On Android its records reach the platform log, and it lets a throwable be attached with `Level.WARNING`. One static `LOGGER` named after the class is enough.

The parameter maps are the natural thing to log, because they are exactly what goes to the server. They also contain `access_token`, and that must not end up in a log. So a small private helper, `describeParams`, copies the map, drops the `access_token` entry and returns the copy's `toString()`. Copying matters: removing the key from the original map would strip the token from the real request. Each of the four tracked request methods logs its name together with this description just before the call is added to `mSubscriptions`, and `startPayment` logs `verifyPay` with it just before making its call. For `cancelReservation(42)` that gives "cancelReservation request: {reservationOrderId=42}". For `payReservation` the line carries `bankType`, `fee`, `payFee` and `reservationOrderId`. Since the map is a `HashMap`, the order of entries in the text is not fixed, which does not matter for reading a log.

For failures I considered putting a `doOnError` with an inline anonymous class into every chain. That would repeat the same six lines five times. Instead a second helper, `logFailure(request, order)`, returns an `Action1<Throwable>` that logs "<request> failed for order <order>" at `WARNING` with the throwable attached. The four tracked chains get `.doOnError(logFailure(...))` placed after `.compose(new ResponseTransformer<>())`. That is where the subscriber receives its events, so the log sees the same errors the subscriber sees, including any that the transformer itself raises, rather than only transport errors. `doOnError` only observes. It passes the error on unchanged, so the subscribers' own handling, such as clearing the loading indicator or turning off the subscription control in `ReservationOrderSubscriber`, works exactly as before.

In `refreshReservation` the chain has `.delay(5L, TimeUnit.SECONDS)` before the compose, so a successful reply reaches the transformer and the subscriber five seconds after the server answers. The request log line states that delay, so whoever reads the log knows the reply is handled late on purpose. The existing comment about the delay stays as it is and is still true, because `doOnError` goes after the compose and does not change where the delay sits.

For `startPayment` I replace both empty actions. The error side uses `logFailure("verifyPay", orderId)`. The success side is an `Action1<Object>` that logs that verification succeeded, with the order id and bank type. I deliberately do not log the reply body. Its shape is unknown here, and dumping an unknown payment payload into the log is a needless risk. `Action1<Object>` fits `subscribe(Action1<? super T>)` for whatever type the transformer produces, so the call compiles without knowing that type. The anonymous class captures `orderId` and `bankType`, so both parameters become `final`. That changes nothing for callers. The call still stays outside `mSubscriptions` and still shows no loading, so I rewrite the comment to say that and to say the outcome now goes only to the log. With `Actions.empty()` gone the `rx.functions.Actions` import is unused, so it gives way to `rx.functions.Action1`, together with the two `java.util.logging` imports.

Consider `startPayment(7, 2)`. Today it sends `{access_token=…, bankType=2, tradeType=4, orderId=7}` and, whether verification succeeds or fails, nothing is recorded. With the new code an INFO record "verifyPay request: …" lists bankType 2, tradeType 4 and orderId 7 without the token. Then there is either an INFO record "verifyPay succeeded for orderId=7, bankType=2" or a WARNING "verifyPay failed for order 7" carrying the stack trace. For `refreshReservation(42)` that fails, the view still gets `showSubscriptionEnabled(true)` first and the subscriber still gets the error, but a WARNING "refreshReservation failed for order 42" now appears as well.

Edge cases are few. A null token would be removed just like a real one, since `remove` works on the key. Copying a map of five entries is cheap and runs only once per request. Logging happens after `getView().showModalLoading()` or `showSubscriptionEnabled(true)`, so the order of view calls does not change. No parameter name, value or endpoint changes, so the server sees exactly the same requests.

A test should check two things. First, the text from `describeParams` never contains `access_token`, while the map passed to the API still does. Second, an error emitted by a stubbed `RelayApi` or `CarsharePaymentApi` produces one WARNING record naming the request and order, and still reaches the subscriber unchanged. For `startPayment`, a stubbed `verifyPay` that errors must no longer vanish silently but leave exactly that record.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-import rx.functions.Actions;
+import rx.functions.Action1;
 
 public class ReservationPresenter extends RxBasePresenter<RelayCarSubscriptionView> {
   /**
@@ -28,7 +30,31 @@
   private RelayApi reservationApi = ManagerFactory.getFactory().getManager(RelayApi.class);
   private CarsharePaymentApi paymentApi = ManagerFactory.getFactory().getManager(CarsharePaymentApi.class);
 
+  private static final Logger LOGGER = Logger.getLogger(ReservationPresenter.class.getName());
+
   public ReservationPresenter() {
+  }
+
+  /**
+   * Renders a request's parameters for the log. Works on a copy so the access token is left out
+   * of the log while the request itself still carries it.
+   */
+  private static String describeParams(Map<String, Object> params) {
+    Map<String, Object> shown = new HashMap<>(params);
+    shown.remove("access_token");
+    return shown.toString();
+  }
+
+  /**
+   * Logs a failed request with its order id; the error still goes on to the subscriber.
+   */
+  private static Action1<Throwable> logFailure(final String request, final long order) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        LOGGER.log(Level.WARNING, request + " failed for order " + order, error);
+      }
+    };
   }
 
   public void cancelReservation(long order) {
@@ -36,8 +62,10 @@
     Map<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("reservationOrderId", order);
+    LOGGER.info("cancelReservation request: " + describeParams(params));
     mSubscriptions.add(reservationApi.cancelReservation(params)
         .compose(new ResponseTransformer<>())
+        .doOnError(logFailure("cancelReservation", order))
         .subscribe(new SubscriptionCancelSubscriber(this, getView())));
   }
 
@@ -46,8 +74,10 @@
     Map<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("reservationOrderId", order);
+    LOGGER.info("completeReservation request: " + describeParams(params));
     mSubscriptions.add(reservationApi.getPayReservationFee(params)
         .compose(new ResponseTransformer<>())
+        .doOnError(logFailure("completeReservation", order))
         .subscribe(new RelaySubscriptionSubscriber(this, getView())));
   }
 
@@ -58,11 +88,14 @@
     Map<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("reservationOrderId", order);
+    LOGGER.info("refreshReservation request (reply handled after a 5 s delay): "
+        + describeParams(params));
     // Because delay comes before compose, a reply reaches ResponseTransformer and the subscriber 5
     // seconds after the server answers.
     mSubscriptions.add(reservationApi.getRelayOrderByReservationOrderId(params)
         .delay(5L, TimeUnit.SECONDS)
         .compose(new ResponseTransformer<>())
+        .doOnError(logFailure("refreshReservation", order))
         .subscribe(new ReservationOrderSubscriber(this, getView())));
   }
 
@@ -78,22 +111,30 @@
     params.put("fee", fee);
     params.put("payFee", payFee);
     params.put("reservationOrderId", order);
+    LOGGER.info("payReservation request: " + describeParams(params));
     mSubscriptions.add(reservationApi.payReservationFee(params)
         .compose(new ResponseTransformer<>())
+        .doOnError(logFailure("payReservation", order))
         .subscribe(new IndexedResultSubscriber(this, getView(), bankType)));
   }
 
-  public void startPayment(long orderId, int bankType) {
+  public void startPayment(final long orderId, final int bankType) {
     Map<String, Object> map = new HashMap<>();
     map.put("access_token", GlobalContext.getInstance().getUserToken());
     map.put("bankType", bankType);
     // tradeType is fixed at 4 for every call made from here.
     map.put("tradeType", 4);
     map.put("orderId", orderId);
-    // This call is not added to mSubscriptions and both callbacks are no-ops, so the outcome is
-    // dropped and no modal loading is shown.
+    LOGGER.info("verifyPay request: " + describeParams(map));
+    // This call is not added to mSubscriptions and no modal loading is shown. The outcome is only
+    // logged; the view is not told about it.
     paymentApi.verifyPay(map)
         .compose(new ResponseTransformer<>())
-        .subscribe(Actions.empty(), Actions.empty());
+        .subscribe(new Action1<Object>() {
+          @Override
+          public void call(Object result) {
+            LOGGER.info("verifyPay succeeded for orderId=" + orderId + ", bankType=" + bankType);
+          }
+        }, logFailure("verifyPay", orderId));
   }
 }
